When a board flash fails, the short error message quotes whatever line the flash tool printed first, which may be only a banner or startup text. It should quote the line that reports the error when there is one, so the user can act on it.

firstMeaningfulLine splits the tool's output on line breaks, trims each piece and returns the first one that isn't empty. Its comment says the result is meant for a concise error message, yet nothing in the loop looks at what a line says. Any banner or startup text printed ahead of the failure therefore wins, and the line that explains the failure is never reached.

I want the method to prefer the first line that contains error, fatal or failed as a whole word, in any case, and to keep the first non-empty line as the fallback. Returning the last non-empty line would be simpler, but a tool can just as well end on a generic closing remark. Quoting the whole output would lose the conciseness the comment asks for. A precompiled pattern beside PROGRESS_PERCENT matches how this class already recognises output lines. Taking the first match matters because later errors are probably consequences of the earlier one.

Take the output "Starting session" followed by "fatal: probe not connected". Today the result is "Starting session"; with the change it is "fatal: probe not connected". For "Starting session" followed by "Done", both versions give "Starting session", since neither line matches. Empty output still gives "No output from DSLite.", because splitting it yields a single empty string that neither matches nor becomes the fallback.

The word boundaries keep a summary such as "errors: 0" from being picked, since "errors" is not the word "error". A harmless line that happens to contain one of the words can still be chosen, which I accept for a one-line summary. Tests should pin down an error line after a banner, two error lines where the earlier one wins, mixed case such as "Error", output with no matching line, and blank output. The text shown to the user changes only when a matching line follows some other non-empty line.

@@ -67,6 +67,10 @@
    * is why the progress mapping below isn't just this percentage.
    */
   private static final Pattern PROGRESS_PERCENT = Pattern.compile("(\\d{1,3})%\\s*$");
+
+  /** Whole words that mark an output line as reporting a failure; "errors: 0" does not match. */
+  private static final Pattern ERROR_LINE =
+      Pattern.compile("\\b(?:error|fatal|failed)\\b", Pattern.CASE_INSENSITIVE);
 
   /** Set when the verify phase starts so its percentage is reported as the second half of the bar. */
   private volatile boolean verifyPhase;
@@ -499,16 +503,23 @@
     }
   }
 
-  /** First non-empty line of DSLite output, for a concise error message. */
+  /**
+   * Picks one line of the flash tool's output for a concise error message: the first line that
+   * reports an error, or the first non-empty line if none does.
+   */
   private static String firstMeaningfulLine(String output) {
+    String firstLine = null;
     // \R splits on any line break, so CRLF output from DSLite is handled as well.
     for (String line : output.split("\\R")) {
       String trimmed = line.trim();
-      if (!trimmed.isEmpty()) {
+      if (ERROR_LINE.matcher(trimmed).find()) {
         return trimmed;
       }
-    }
-    return "No output from DSLite.";
+      if (firstLine == null && !trimmed.isEmpty()) {
+        firstLine = trimmed;
+      }
+    }
+    return firstLine != null ? firstLine : "No output from DSLite.";
   }
 
 }
